Window backgrounds wrapped in ScaledLayerDrawable are always cropped around their center. When a landscape picture fills a portrait window, both sides are cut away evenly. If the part that matters sits near an edge, such as a face on the left or a title along the top, it is lost and nothing can be done about it. Callers need a way to say which part of the picture stays visible, for example with setCropFocus(x, y) using fractions from 0 to 1. Today's centered cover result must stay the default, so existing screens do not change.

The wrapper works out the wrapped drawable's bounds in setBounds. It builds a rect from the intrinsic width and height and a rect from the requested bounds. It maps the bounds into the intrinsic rect with setRectToRect using scaleType, which is always Matrix.ScaleToFit.CENTER. Then it inverts that matrix and maps the intrinsic rect through the inverse. The result is a rect that covers the bounds, keeps the aspect ratio and sits centered. draw clips to getBounds(), so whatever lies outside is simply cut off.

The centering comes entirely from the CENTER scale type. Nothing on the class can move that rect, so the crop is always symmetric. For window backgrounds this is the only knob that really matters. The scale is fixed by the cover rule, and the only freedom left is where the overflow goes.

I could expose scaleType and let callers pass START or END. That only gives three positions per axis, and the two axes are tied together. START would pin both the left and top edges at once, with no way to keep the top while centering horizontally. A continuous focus point per axis is more useful and just as easy to reason about. So I keep the matrix step exactly as it is and afterwards shift the covering rect. Along each axis the shift is the overflow, dest width minus covering width, times focus minus 0.5. At the default focus of 0.5 both factors give exactly zero. The rect is then the same floats as today, so the rounding, and the bounds every current caller gets, cannot change.

Take the 100 by 50 drawable in bounds 0,0,200,200 that the existing comment describes. Today it ends up at -100,0,300,200. With the focus left at 0.5 the horizontal shift is -200 times 0, so the result is still -100,0,300,200. With a horizontal focus of 0, the shift is -200 times -0.5, which is 100, giving 0,0,400,200: the left edge of the picture lines up with the left edge of the window. With 1 the shift is -100, giving -200,0,200,200, and the right edge is kept. Vertically the covering rect already matches the bounds, so the overflow is zero and any vertical focus leaves top and bottom at 0 and 200. In general, only the axis that actually overflows moves.

Changing the focus after layout has to take effect at once. The wrapped drawable's bounds are computed only in setBounds, so the setter re-runs setBounds with the current getBounds() and then calls invalidateSelf(). The invalidate is needed because super.setBounds sees identical values and does not invalidate by itself. The Rect overload reads all four fields before the four-argument version runs, so passing our own bounds object back in is safe. If the bounds are still empty, because the drawable is not attached yet, I only store the values. The first real setBounds from the window will use them. A call that leaves both values unchanged returns early, which avoids needless redraws.

Values outside 0 to 1 make no sense. They would pull the picture away from the edge and uncover the bounds, breaking the cover guarantee the class promises. So the setter throws IllegalArgumentException for them. I write the check as not (x >= 0 and x <= 1) so that NaN is rejected too, instead of slipping through and producing NaN bounds that Math.round would quietly turn into 0. Two getters return the current focus so callers can inspect or restore it.

Nothing else about the class changes. Alpha, color filter, opacity and the timing log in draw stay as they are. The activities that construct the wrapper with just a drawable keep getting the centered crop. The class header comment and the worked example inside setBounds both describe the result as simply centered, so I update them to mention the crop focus. I also adjust the note on the Rect overload so it says the focus is applied through the four-argument path.

One edge case I leave alone: drawables without an intrinsic size report -1. The cover computation has never handled that, and it is independent of where the crop is anchored. The focus shift is only a translation, so it cannot make that case any worse.

A test next to the existing one in ScaledLayerDrawableTest should pin down several things. The default result for the 100 by 50 drawable in 200 by 200 bounds must still be -100,0,300,200. Focus 0 and 1 horizontally must give 0,0,400,200 and -200,0,200,200. Changing the vertical focus must leave the vertical bounds alone when only the width overflows. Calling the setter after setBounds must update the wrapped drawable's bounds without another setBounds call. Out-of-range and NaN values must throw.

@@ -1,7 +1,9 @@
 /*
- * Wraps another drawable and scales it to cover this drawable's bounds, centered and keeping its
- * aspect ratio. draw clips to the bounds so the overflow is cut off, and logs how long the draw
- * took. Alpha and color filter calls are passed straight to the wrapped drawable.
+ * Wraps another drawable and scales it to cover this drawable's bounds, keeping its aspect ratio.
+ * By default the wrapped drawable is centered; a crop focus given as fractions of the overflow
+ * picks which part stays visible when it is larger than the bounds. draw clips to the bounds so
+ * the overflow is cut off, and logs how long the draw took. Alpha and color filter calls are
+ * passed straight to the wrapped drawable.
  */
 package com.zaldetra.joiplayer.ui.drawable;
 
@@ -17,9 +19,40 @@
 
     private final Drawable drawable;
     private Matrix.ScaleToFit scaleType = Matrix.ScaleToFit.CENTER;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ScaledLayerDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Sets which part of the wrapped drawable stays visible when it overflows the bounds. Both
+     * values are fractions from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom
+     * edge and 0.5 centers it, which is the default.
+     */
+    public void setCropFocus(float x, float y) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("crop focus must be between 0 and 1: " + x + ", " + y);
+        }
+        if (x == focusX && y == focusY) {
+            return;
+        }
+        focusX = x;
+        focusY = y;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            setBounds(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
     }
 
     @Override
@@ -56,12 +89,18 @@
 
         // The matrix fits the bounds inside the intrinsic rect, so its inverse makes the intrinsic
         // rect cover the bounds. For example, a 100x50 drawable in bounds 0,0,200,200 gets 100 by
-        // 50 scaled by 4 and centered, giving -100,0,300,200.
+        // 50 scaled by 4 and centered, giving -100,0,300,200 before the crop focus is applied.
         mat.setRectToRect(dest, bops, scaleType);
 
         Matrix inv = new Matrix();
         mat.invert(inv);
         inv.mapRect(bops);
+
+        // Move the centered covering rect toward the crop focus along the axis where it overflows.
+        // At the default focus of 0.5 the offset is zero; in the example above a horizontal focus
+        // of 0 gives 0,0,400,200 and a focus of 1 gives -200,0,200,200.
+        bops.offset((dest.width() - bops.width()) * (focusX - 0.5f),
+                (dest.height() - bops.height()) * (focusY - 0.5f));
 
         drawable.setBounds(Math.round(bops.left),
                 Math.round(bops.top),
@@ -74,7 +113,7 @@
     @Override
     public void setBounds(Rect bounds) {
         // Both setBounds forms go through the four-argument version, so the covering rect is
-        // always recomputed.
+        // always recomputed with the current crop focus.
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 }
